The Align panel's radio boxes often show a different alignment from the one its getters report. Calling setHAlign(Align.LEFT) ticks the horizontal "Standard" box instead of "Left", and setVAlign(Align.TOP) ticks the vertical "Standard" box instead of "Top". A value with no matching box leaves the previously ticked box on screen. A freshly built panel shows both groups blank while the getters return LEFT and TOP.

The boxes should always reflect the stored alignment, and "Standard" should appear only for the reset defaults. The handler should react only to a box becoming selected. Stored values and return values stay as they are.

The panel keeps the alignment in two places: the ints H_align and V_align, and the selection in the two CheckboxGroups group1 and group2. The setters write the int and then tick a box through a switch. The item handler goes the other way and writes the int from whichever box fired. Nothing makes those two places agree, and in several cases they visibly disagree.

The most obvious case is setHAlign. The LEFT case carries a comment saying it selects the Left box and that the Standard box is never selected through this setter, but the statement under it is check1.setState(true). check1 is the box labelled "Standard". The comment and the code contradict each other, and the comment describes the sensible behaviour. setVAlign has the same problem, except there the comment openly admits that TOP selects the vertical Standard box, check5, rather than Top, check6. So a caller that asks for left or top alignment sees the Standard box ticked. That box is meant to stand for "no explicit choice", not for a choice the caller just made.

The cause is that STANDARD, LEFT and TOP all share the value 1. A switch on the int cannot tell "reset to standard" from "explicitly left". I do not want to change the constants. The int values are what getHAlign and getVAlign return. Existing tests assert values such as Align.CENTER and Align.BOTTOM, and property code elsewhere probably stores these ints, so renumbering would break both. The disambiguation has to live where the intent is known. The setters are called with an explicit alignment, so they should tick Left and Top. resetAll is the one place that means "standard", so it should tick the Standard boxes itself after the setters have stored the values.

The second disagreement is the default branch. Both setters store any integer first, as their comments say. For an unknown value they then break without touching the boxes, so whatever was ticked before stays ticked. For example, setHAlign(RIGHT) followed by setHAlign(7) leaves getHAlign returning 7 while the Right box is still checked. The panel claims an alignment the label no longer has. I keep the "store anything" behaviour, because the getters are documented to return the stored value and I do not want to start rejecting input. The default branch will instead clear the group with group1.setSelectedCheckbox(null), or group2 for the vertical setter. CheckboxGroup documents that passing null deselects every box in the group, so no new API is involved. An empty group is the honest display for a value no box stands for.

The third disagreement is at construction. H_align and V_align start at LEFT and TOP, both of which equal STANDARD. The constructor creates every box with false, and its comment says none starts selected. A new panel therefore shows two blank groups while the getters already report 1 and 1. Making check1 and check5 start selected fixes that. These are the Standard boxes, and the initial values are exactly the standard defaults, so the display matches what resetAll will later produce. I update the constructor comment, which otherwise becomes false. This is a change a user notices, since the panel no longer opens with empty groups, and I say so in the task.

The last point is the item handler. onSelectionChanged dispatches only on the source, and its doc comment says the selected or deselected state is not checked, so any state change from a box sets its value. In a CheckboxGroup the AWT peers probably deliver only SELECTED events for user clicks, so in practice this seldom bites. But a DESELECTED event from, say, check3 would still set H_align to CENTER. If it arrived after the SELECTED event for the box actually chosen, it would overwrite the real choice. Returning early unless a.getStateChange() is ItemEvent.SELECTED makes the handler mean what its name says. ItemEvent is already imported, so no new import is needed. The doc comment has to change too, because it currently describes the unguarded behaviour.

I considered the alternative the code itself hints at: keep selecting check1 for LEFT and treat Standard and Left as interchangeable because both map to 1. That leaves the Left box unreachable from code and keeps the comment in setHAlign false, so it fixes nothing. I also considered syncing the boxes inside the getters. That would make reading a value change the display, which is surprising and still leaves the setters wrong.

Programmatic Checkbox.setState and CheckboxGroup.setSelectedCheckbox do not fire ItemEvents in AWT. So the setters and resetAll do not loop back into onSelectionChanged, and the ints they store are never overwritten by the handler. resetAll first calls setHAlign(STANDARD), which now ticks Left. It then selects check1 directly, and likewise check5 after setVAlign. The stored values are still 1 and 1, exactly as before, so anything that calls resetAll and then reads the getters gets what it gets today. resetAll's own comment needs rewording, because it currently says the calls are "the same as" setHAlign(LEFT) and setVAlign(TOP). That remains true of the stored values but not of the display.

Now the examples with their values. Under the present lines, setHAlign(Align.LEFT) stores 1 and ticks check1, labelled "Standard". Under the new lines it stores 1 and ticks check2, labelled "Left". Under the present lines, setVAlign(Align.RIGHT is not relevant here; take setVAlign(5)) stores 5 and leaves whichever vertical box was ticked, for instance Bottom after an earlier setVAlign(BOTTOM). Under the new lines it stores 5 and group2 has no selected box. In both cases getVAlign returns 5, unchanged.

For resetAll, the present lines store 1 and 1 and tick check1 and check5 through the setters. The new lines store 1 and 1, the setters briefly tick check2 and check6, and the explicit selections then move the groups back to check1 and check5. The final display is identical to today's, and so are the values.

Existing callers are unaffected in what they receive. The tests assert getHAlign and getVAlign values after setters, and I do not change any stored value. The dialog code calls resetAll, whose outcome is unchanged. Property code only constructs the panel, which now starts with the Standard boxes ticked rather than blank. The constants, method names and signatures all stay as they are.

Vertical CENTER shares the value 3 with horizontal CENTER, and both setters already map it to the right Center box, check3 and check7, so those cases need no change. RIGHT and BOTTOM also both equal 2, but each setter only switches on its own group's constants, so there is no cross-talk to fix.

A test should pin down several things. After setHAlign(LEFT), group1's selected checkbox is the Left box and not the Standard one. After setVAlign(TOP), group2's selection is the Top box. After setting a valid value and then an unknown one, the group has no selection while the getter returns the unknown value. A new Align has its Standard boxes selected, and resetAll restores the Standard boxes after explicit choices. A synthetic ItemEvent with DESELECTED from check3 should leave getHAlign unchanged, and one with SELECTED from check3 should set it to CENTER. Because the group fields are package-private, a test in the same package can inspect group1 and group2 directly.

@@ -102,8 +102,10 @@
 		group1 = new CheckboxGroup();
         
 		// Each group box holds four radio-style check boxes in one CheckboxGroup, so selecting one
-		// clears the others; none starts selected.
-		check1 = new Checkbox("Standard", group1, false);
+		// clears the others. The Standard box of each group starts selected, matching the initial
+		// H_align and V_align values, so a new panel never shows blank groups while the getters
+		// already report LEFT and TOP.
+		check1 = new Checkbox("Standard", group1, true);
         panel1.add(check1);
 		// Positions are relative to the group box, which also uses a null layout, so no inset
 		// offset is added here.
@@ -123,7 +125,8 @@
 
         group2 = new CheckboxGroup();
         
-		check5 = new Checkbox("Standard", group2, false);
+		// Selected from the start for the same reason as the horizontal Standard box.
+		check5 = new Checkbox("Standard", group2, true);
         panel2.add(check5);
 		check5.setBounds(28, 37, 105, 23);
 
@@ -166,11 +169,13 @@
 	}
 
 	/**
-	 * Maps the box that fired to an alignment value. Standard and Left both give 1, the same as
-	 * STANDARD and LEFT. The vertical Center box stores CENTER, which is 3. The event's selected
-	 * or deselected state is not checked, so any state change from a box sets its value.
+	 * Maps the box that was selected to an alignment value. Standard and Left both give 1, the
+	 * same as STANDARD and LEFT. The vertical Center box stores CENTER, which is 3. Only
+	 * selection events are honoured: a box reporting that it was deselected says nothing about
+	 * the new alignment, and acting on it could overwrite the value of the box actually chosen.
 	 */
 	public void onSelectionChanged(ItemEvent a) {
+		 if (a.getStateChange() != ItemEvent.SELECTED) return;
 		 if (a.getSource() == check1)  H_align = 1;
        else if (a.getSource() == check2)  H_align = 1;
        else if (a.getSource() == check3)  H_align = CENTER; 
@@ -229,7 +234,8 @@
          *     al.setHAlign(Align.CENTER);</tt>
          *
          * @param h The valid parameters are LEFT | RIGHT | CENTER; other
-         * values are stored but select no check box.
+         * values are stored but clear the horizontal check boxes, so no
+         * box claims an alignment the label does not have.
          *
          * @see #getHAlign
 	 */
@@ -240,14 +246,16 @@
                 switch(h) {
                         case LEFT :
                                 // LEFT and STANDARD are both 1, so this case selects the Left box;
-                                // the Standard box is never selected through this setter.
-                                check1.setState(true); break;
+                                // the Standard box is only selected by resetAll.
+                                check2.setState(true); break;
                         case RIGHT :
                                 check4.setState(true); break;
                         case CENTER :
                                 check3.setState(true); break;
                         default :
-                                break;
+                                // No box stands for this value; leaving the previous one ticked
+                                // would show an alignment that getHAlign no longer returns.
+                                group1.setSelectedCheckbox(null); break;
                 }
 
         }
@@ -260,7 +268,8 @@
          *     al.setVAlign(Align.TOP);</tt>
          *
          * @param v The valid parameters are TOP | BOTTOM | CENTER; other
-         * values are stored but select no check box.
+         * values are stored but clear the vertical check boxes, so no
+         * box claims an alignment the label does not have.
          *
          * @see #getVAlign
          */
@@ -269,15 +278,17 @@
                 V_align = v;
                 switch(v) {
                         case TOP :
-                                // TOP and STANDARD are both 1, so this selects the vertical
-                                // Standard box rather than Top.
-                                check5.setState(true); break;
+                                // TOP and STANDARD are both 1, so this case selects the Top box;
+                                // the vertical Standard box is only selected by resetAll.
+                                check6.setState(true); break;
                         case BOTTOM :
                                 check8.setState(true); break;
                         case CENTER :
                                 check7.setState(true); break;
                         default:
-                                break;
+                                // As in setHAlign, clear the group rather than leave a stale box
+                                // ticked for a value no box stands for.
+                                group2.setSelectedCheckbox(null); break;
                 }
         }
 
@@ -311,9 +322,13 @@
          * off and Enter allowed.
          */
 	public void resetAll() {
-	    // STANDARD is 1, so this is the same as setHAlign(LEFT) and setVAlign(TOP).
+	    // STANDARD is 1, so the stored values are the same as setHAlign(LEFT) and setVAlign(TOP).
+	    // Those setters tick the Left and Top boxes, so the Standard boxes are selected here
+	    // explicitly to show that the defaults, not an explicit choice, are in force.
 	    setHAlign(STANDARD);
 	    setVAlign(STANDARD);
+	    group1.setSelectedCheckbox(check1);
+	    group2.setSelectedCheckbox(check5);
 	    setWrapState(true);
         setAutoSizeState(false);
 	    setEnterState(true);
